After a note is edited from its detail screen, the note list is only told to reload if the user leaves through the toolbar cancel button or the back key, and only while the same activity instance is alive. If the screen is recreated after the edit, for example on rotation or after the process is restored, the "updated" state is forgotten. Leaving then reports nothing and the list keeps showing the old note. The detail screen should remember that an edit happened across recreation, and the caller should hear of it however the screen ends.

The detail screen shows a note page chosen by the "id" extra. When the page calls editNote, it opens EditActivity for a result. A RESULT_OK coming back in onActivityResult reloads the page with the held id and sets isUpdated to true. Nothing else happens at that point. The result for the caller is only built in cancelButtonClick, which makes an intent carrying "isUpdated" true and calls setResult(Activity.RESULT_OK, intent) before finishing. onKeyUp sends the first back key event to cancelButtonClick, but only while isUpdated is true. Otherwise the default handling closes the screen with no result.

Two weaknesses follow. The first is that isUpdated is a plain field starting at false, and nothing in onCreate reads savedInstanceState for it. After any recreation of the activity the flag is back to false, even though the note on the server has already changed. The second is that the result exists only if one of the two exit paths runs cancelButtonClick. Any other way the activity finishes after an edit leaves the caller with the default canceled result.

Here is a concrete case under the present lines. The user opens a note, edits it, and the editor returns RESULT_OK, so isUpdated becomes true. The user rotates the device and the activity is rebuilt, so isUpdated is false again. The user presses back. onKeyUp sees isUpdated false and falls through to super.onKeyUp, the screen closes with no result, and NoteActivity does not reload its list. Under the new lines the rebuilt instance reads isUpdated true from the saved bundle and sets the result again at once. Back is then intercepted as before, and the caller gets RESULT_OK with "isUpdated" true.

A second case is an edit with no recreation that is followed by back. Today that already works through cancelButtonClick. Under the new lines it still goes through cancelButtonClick and produces the same intent, so that path keeps its behaviour. The only difference is that the result was already set when the edit came back and is set again on close.

For the first weakness I keep the flag in the instance state. onSaveInstanceState writes isUpdated under a private key constant, and onCreate restores it when savedInstanceState is not null. The id does not need saving, because init reads it from the intent, and the intent survives recreation. The page itself is reloaded by setWebView from the server on every onCreate, so it will show the edited note anyway. Only the flag was being lost.

Restoring the flag alone is not enough. The result a finished activity hands back is held on the activity instance, and as far as I know it is not carried across recreation. So a restored isUpdated with no result would still report nothing if the screen closes by any path other than cancelButtonClick. To cover that, and the second weakness as well, I set the result eagerly. The intent building in cancelButtonClick moves into a small private helper. onActivityResult calls that helper right after setting isUpdated, and onCreate calls it again when the restored flag is true. cancelButtonClick keeps calling it when isUpdated is set. Setting the same result twice is harmless, because the last call wins and both calls build an identical intent.

I considered dropping the onKeyUp interception, since with the result already set the default back handling would deliver it too. I keep it. Routing back through cancelButtonClick also plays animationLeftToRight, and changing how the screen animates out is not part of this task. Its comment does become partly false, though. The claim that default handling would close "with no result" after an update no longer holds, so I rewrite it to say that the result is already in place and the interception keeps the exit on the same path as the toolbar button. The header comment at the top of the class and the doc comment on isUpdated both describe the result as something produced only on close. I update both to say that the result is set as soon as an edit succeeds and that the flag survives recreation.

The helper builds its intent with _this, the same way cancelButtonClick does now. _this is probably assigned by BaseActivity during super.onCreate. The call in onCreate comes after super.onCreate, so it sees the same value the other callers see, but that ordering is worth keeping in mind. onSaveInstanceState calls super first, so whatever BaseActivity or the web view saves is kept. It is probably not final in BaseActivity, but that still has to be checked when compiling. No new import is needed, because Bundle, Intent and Activity are already imported.

On edge cases: if the editor returns anything other than RESULT_OK, nothing changes. The flag stays false, no result is set, and back behaves as it does today. If savedInstanceState is null, as on a fresh start from NoteActivity, the flag keeps its false default and onCreate sets no result. Nothing visible to callers changes in shape. The extra is still named "isUpdated", it still holds true, and the result code is still RESULT_OK. NoteActivity reads the same data it reads today, so it needs no change. The Robolectric setup in NoteTest builds the activity through setup() with a null saved state, so it goes through the same path as now.

A test should pin the recreation case. Build the detail activity with an id, deliver a RESULT_OK activity result, and recreate the controller. Then check that the new instance reports RESULT_OK with "isUpdated" true once it finishes or once back is released. A second check should confirm that after a successful edit the result is already RESULT_OK before any close action. A third should confirm that a canceled edit leaves the result untouched.

The change stays inside this screen's own job of telling its caller that the shown note changed. It adds no new extras, touches no page URL or query, and leaves the editor hand-off in editNote as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one note in the "page2/note/details" web page, chosen by the "id" extra. The page's
  * editNote call opens EditActivity for a result. A RESULT_OK from that editor reloads the page and
- * sets isUpdated. Once isUpdated is set, leaving by the toolbar cancel button or the back key
- * returns RESULT_OK with "isUpdated" to the caller, which for NoteActivity triggers a list reload.
+ * sets isUpdated and at once sets RESULT_OK with "isUpdated" as this activity's result, so the
+ * caller (for NoteActivity, a list reload) hears of the edit however the screen is left. The flag
+ * is kept across recreation, and the result is set again for the new instance.
  */
 package com.sytavia.manager.more.note;
 
@@ -20,9 +21,12 @@
 import com.sytavia.manager.tool.util.Util;
 
 public class DetailActivity extends BaseActivity {
+	/** Key under which isUpdated is kept when the activity is recreated. */
+	private static final String STATE_IS_UPDATED = "isUpdated";
 	/**
-	 * Becomes true after an edit comes back with RESULT_OK and never resets; it decides whether
-	 * closing reports a result to the caller.
+	 * Becomes true after an edit comes back with RESULT_OK and never resets; while it is true the
+	 * activity result reports the edit to the caller. It survives recreation through
+	 * onSaveInstanceState.
 	 */
 	private boolean isUpdated = false;
 	private String id;
@@ -32,8 +36,22 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.toolbar_webview);
 
+		if (savedInstanceState != null) {
+			isUpdated = savedInstanceState.getBoolean(STATE_IS_UPDATED, false);
+		}
+		if (isUpdated) {
+			// The result set before recreation belonged to the old instance; set it again.
+			setUpdatedResult();
+		}
+
 		init();
 		setWebView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_UPDATED, isUpdated);
 	}
 
 	private void init() {
@@ -71,19 +89,27 @@
 	@Override
 	public void cancelButtonClick(View view) {
 		if (isUpdated) {
-			Intent intent = new Intent(_this, NoteActivity.class);
-			intent.putExtra("isUpdated", true);
-			setResult(Activity.RESULT_OK, intent);
+			setUpdatedResult();
 		}
 		this.finish();
 		animationLeftToRight();
 	}
 
+	/**
+	 * Sets RESULT_OK with "isUpdated" for the caller. Called as soon as an edit succeeds, again
+	 * after recreation, and once more on close; each call sets the same result.
+	 */
+	private void setUpdatedResult() {
+		Intent intent = new Intent(_this, NoteActivity.class);
+		intent.putExtra("isUpdated", true);
+		setResult(Activity.RESULT_OK, intent);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back is intercepted only after an update, and only on the first key event (no repeats),
-		// so that the result is set before finishing; otherwise the default handling closes the
-		// screen with no result.
+		// so that the screen closes the same way as the toolbar cancel button; the result is
+		// already in place by then. Without an update the default handling closes with no result.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0
 				&& isUpdated) {
 			this.cancelButtonClick(null);
@@ -98,6 +124,8 @@
 			// Reloads with the same id held since onCreate.
 			this.loadUrlByType("page2/note/details", "id=" + id);
 			isUpdated = true;
+			// Sets the result now so that it is in place however the screen is left.
+			setUpdatedResult();
 		}
 	}
 }
